The circle ring drawing spells out the same row fills twice, once for the upper half and once for the mirrored lower half, so any adjustment to the band has to be made in matching pairs. Its comment also claims that rows which do not widen are filled solid, which is not what happens. Remove the repetition and correct the comment, with every ring drawn exactly as it is today.

The loop in `ring` walks `yy` from `-r` to 0 and draws each row at `oy + yy`, then again at `oy - yy` unless `yy` is zero. Both branches, the solid one for `start == 0` and the split one, write out their fills for the upper row and repeat them for the lower one. That makes six `g.fill` calls for what is really two shapes of row, and two separate `yy != 0` checks. The only thing that differs within each pair is the sign in front of `yy`. If someone changes the band on one side and misses the other, the ring stops being symmetric.

The vertical mirroring is the natural seam. I want one small private helper that draws a single row from the centre column, the row's y, and the inner and outer column distances, and then call it once for the upper row and once for the mirrored one. The `yy != 0` check then appears once. I considered looping over the two signs in place, but that nests the branch one level deeper and still needs a special case for the middle row, so a named row helper reads better.

The width `w` also becomes unnecessary. It is `dx - start + 1`, so the left fill's exclusive end, `ox - dx + w`, is just `ox - start + 1`. Take a row with `dx` 5 that follows one with `dx` 3. `start` is 4 and `w` is 2, so the present left fill runs from `ox - 5` to `ox - 3` and the right one from `ox + 4` to `ox + 6`. With the new expressions the left fill runs from `ox - 5` to `ox - 4 + 1`, which is again `ox - 3`, and the right one is unchanged.

The comment needs mending as well. For a row that does not widen, say `dx` 2 after a previous `dx` of 2, `start` is `Math.min(2, 3)`, which is 2, not 0. The split branch runs and fills one pixel on each side, from `ox - 2` to `ox - 1` and from `ox + 2` to `ox + 3`. That is the correct result for a hollow ring, so the code stays and the wording changes. The solid fill belongs to the first row, where `prevDx` is still negative.

The zero case has to stay separate inside the helper. With an inner distance of 0, two side fills would both cover the centre column, and a translucent colour would blend there twice. The order of fills also stays the same: upper row before lower, left before right. `SlateQuestPainter` calls `ring` with a centre, a radius and a colour, and that signature does not move. A test should record the fill rectangles for a few radii and pin down three things: the middle row is drawn once, the lower half mirrors the upper, and a row that does not widen gets exactly one pixel per side.

@@ -345,6 +345,18 @@
         }
     }
 
+    /** One row of a ring: the pixels {@code inner} to {@code outer} columns away from {@code ox},
+     *  on both sides. */
+    private static void ringRow(GuiGraphics g, int ox, int y, int inner, int outer, int color) {
+        if (inner == 0) {
+            // Both sides meet at ox, so one fill keeps a translucent centre from blending twice.
+            g.fill(ox - outer, y, ox + outer + 1, y + 1, color);
+        } else {
+            g.fill(ox - outer, y, ox - inner + 1, y + 1, color);
+            g.fill(ox + inner, y, ox + outer + 1, y + 1, color);
+        }
+    }
+
     /**
      * Draws a circle ring. Unlike {@link #shape} (a solid silhouette), this is hollow: only the
      * boundary band is filled.
@@ -359,24 +371,13 @@
         // Scan one quadrant and mirror — only fill the boundary band (not the solid interior).
         for (int yy = -r; yy <= 0; yy++) {
             int dx = (int) Math.floor(Math.sqrt(rSq * rSq - (float) yy * yy));
-            // Each row fills only the pixels beyond the previous row's half-width, plus one pixel,
-            // so the band stays joined. The top row, and any row that does not widen, is filled
-            // solid.
+            // Each row fills only the pixels beyond the previous row's half-width; a row that does
+            // not widen fills just its outermost pixel on each side. The top row has no row before
+            // it and is filled solid.
             int start = (prevDx < 0) ? 0 : Math.min(dx, prevDx + 1);
-            int w = dx - start + 1;
-            if (start == 0) {
-                g.fill(ox - dx, oy + yy, ox + dx + 1, oy + yy + 1, color);
-                // At yy = 0 the mirrored row would be the same row, so it is not drawn twice.
-                if (yy != 0)
-                    g.fill(ox - dx, oy - yy, ox + dx + 1, oy - yy + 1, color);
-            } else {
-                g.fill(ox - dx, oy + yy, ox - dx + w, oy + yy + 1, color);
-                g.fill(ox + start, oy + yy, ox + dx + 1, oy + yy + 1, color);
-                if (yy != 0) {
-                    g.fill(ox - dx, oy - yy, ox - dx + w, oy - yy + 1, color);
-                    g.fill(ox + start, oy - yy, ox + dx + 1, oy - yy + 1, color);
-                }
-            }
+            ringRow(g, ox, oy + yy, start, dx, color);
+            // At yy = 0 the mirrored row would be the same row, so it is not drawn twice.
+            if (yy != 0) ringRow(g, ox, oy - yy, start, dx, color);
             prevDx = dx;
         }
     }
